A shift type keeps its member count and its member uid list as two separate fields, and nothing keeps them in agreement. Any code that changes the members has to remember to update both, and one slip leaves a count that contradicts the list. We want the shift type itself to support replacing its members, adding one, removing one and asking whether a uid belongs, with count and list always changing together and no uid listed twice. If only a positive count is known and the uids are absent, these single-member operations should refuse instead of guessing. Direct field access must keep working as today.

The weakness is stated in the class's own comment: memberCnt and memberUidList are stored separately, and nothing here keeps the count equal to the list size. Both are public, mutable and start as null. Anyone who changes the membership therefore has to do two writes, and the class offers no help in getting both right.

Take a shift type with memberUidList holding "u1" and "u2" and memberCnt 2. Today a caller that wants to add "u3" calls add on the list, and memberCnt stays 2 while the list has three entries. If the caller adds "u2" by mistake, the list accepts it a second time, and a caller that dutifully raises the count then records three members where there are two.

The fix belongs in this class because it owns both fields. I give it four operations: assignMemberUids replaces the whole membership, addMemberUid and removeMemberUid change one member, and hasMemberUid answers the membership question. All writes go through assignMemberUids, so there is exactly one spot that sets the two fields, and it derives the count from the list it has just built.

One alternative is to make the fields private behind accessors, or to drop memberCnt and compute it. I reject both. The fields are public columns, ShiftTypeEbo extends this class, and other code probably reads and fills them directly, as may whatever maps rows to objects. So the fields keep their names, types and null defaults, and the comment says plainly that a direct write to one still does not adjust the other.

The names deserve a little care. If these objects pass through a mapper that discovers properties by method name, a method starting with set, get or is could show up as an extra property. Using assign, add, remove and has avoids that risk. Whether ShiftTypeEbo or the base class already declares a method with one of these names still has to be checked, though a clash seems unlikely.

The most interesting case is a row where memberCnt is positive but memberUidList is null. Since the fields are independent, nothing rules this out; a summary query might well fill only the count. If adding "u9" to a row with memberCnt 5 and no list simply started a fresh list, the result would be one uid and a count of 1, silently losing five members. Answering false to a membership question there would be just as misleading. So add, remove and has throw IllegalStateException in that state, with the count in the message. Replacing the whole membership stays allowed, because it does not depend on what was there before.

When both fields are null, or the count is 0 with no list, I treat the shift type as having no members. Adding "u1" then gives a list of one and memberCnt 1, and hasMemberUid returns false. Removing a uid from such a row returns false and leaves the fields exactly as they are, so an unset row does not turn into an explicitly empty one. Removing the last real member, by contrast, leaves an empty list and a count of 0, which is a known state and not an unset one.

With the earlier example, addMemberUid("u3") yields "u1", "u2", "u3" and memberCnt 3 and returns true. addMemberUid("u2") returns false and touches neither field. Replacing with "u2", "u1", "u2" stores "u2", "u1" and a count of 2: repeats collapse and the first occurrence decides the order. Passing null to assignMemberUids puts both fields back to null, matching their initial state.

A list that is present but disagrees with its count needs a decision as well. I take the list as the truth, since it names the members while the count is only a number. With two distinct uids and a stale count of 7, a successful add produces three uids and a count of 3. A call that changes nothing leaves the stale count alone; I prefer that to having a no-op quietly rewrite a stored column.

I build a new list on every change and do not mutate the one in the field. A caller may have assigned the result of Arrays.asList, which cannot grow, or may share the list with something else. The cost is two or three copies per change, which should not matter at the size of a shift's membership. The consequence is that someone who grabbed the old list reference before the change does not see the new member, so they have to read the field again.

The related lists are another matter. shiftTypeMbrList and employeeList stay null until assigned, and I leave both untouched. Building entries for them from a bare uid would need data that is not at hand, and clearing them would throw away objects that a screen may still be using. Their comments now say that they can lag behind the uid list, so a reader knows to reload them after a change.

Tests should use a trivial concrete subclass, since the class is abstract. They should pin down that list size and count agree after each successful operation, that repeats collapse in order, that no-op calls return false and leave the fields alone, and that an Arrays.asList value can be extended. They should also cover the null and empty cases and the exception for a positive count without a list, checking there that both fields are unchanged afterwards. A last check that assigning the public fields directly still works as before guards the compatibility promise.

@@ -3,16 +3,21 @@
  * location, member count and member uids, plus audit columns. It also carries related lists
  * (members, shifts, employees) and creator and updater objects, which start null, while
  * fileInfoMap starts as an empty map. toString() renders the columns for logging and catches any
- * failure.
+ * failure. The member uid methods change the uid list and the member count together; code that
+ * writes those two fields directly still has to keep them in step itself.
  */
 package com.belvalia.hrs.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +48,76 @@
     public Date createTime = null;
     public Date updateTime = null;
     /**
-     * memberCnt and memberUidList are stored separately, and nothing here keeps the count equal to
-     * the list size.
+     * memberCnt and memberUidList are stored separately. The member uid methods below update both
+     * together; a direct write to either field does not adjust the other.
      */
     public Integer memberCnt = null;
     public List<String> memberUidList = null;
 
+
+    /**
+     * Replaces all members. Repeated uids are kept once, in first-seen order, and memberCnt
+     * becomes the number kept. Null puts both fields back to unset.
+     * @param uids new member uids or null; the collection itself is not retained.
+     */
+    public void assignMemberUids(Collection<String> uids) {
+        if (uids == null) {
+            this.memberUidList = null;
+            this.memberCnt = null;
+            return;
+        }
+
+        List<String> distinctUids = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        this.memberUidList = distinctUids;
+        this.memberCnt = distinctUids.size();
+    }
+
+    /**
+     * Adds one member at the end of the list.
+     * @return false if the uid was already a member; both fields are then left as they are.
+     */
+    public boolean addMemberUid(String uid) {
+        Set<String> uids = loadedMemberUids();
+        if (!uids.add(uid)) {
+            return false;
+        }
+        assignMemberUids(uids);
+        return true;
+    }
+
+    /**
+     * Removes one member.
+     * @return false if the uid was not a member; both fields are then left as they are.
+     */
+    public boolean removeMemberUid(String uid) {
+        Set<String> uids = loadedMemberUids();
+        if (!uids.remove(uid)) {
+            return false;
+        }
+        assignMemberUids(uids);
+        return true;
+    }
+
+    /**
+     * @return true if the uid is one of the members.
+     */
+    public boolean hasMemberUid(String uid) {
+        return loadedMemberUids().contains(uid);
+    }
+
+    /**
+     * Copies the current uids. A positive memberCnt without a list means the uids are not loaded,
+     * so no answer or change based on them would be right.
+     */
+    private Set<String> loadedMemberUids() {
+        if (this.memberUidList != null) {
+            return new LinkedHashSet<String>(this.memberUidList);
+        }
+        if (this.memberCnt != null && this.memberCnt > 0) {
+            throw new IllegalStateException("memberUidList not loaded, memberCnt=" + this.memberCnt);
+        }
+        return new LinkedHashSet<String>();
+    }
 
     /**
      * Get useful information from ebo.
@@ -87,6 +156,8 @@
     
     /**
      * Related lists have no initializer, so unlike fileInfoMap they are null until assigned.
+     * The member uid methods do not touch them, so a loaded member list can lag behind
+     * memberUidList until it is loaded again.
      */
     public List<com.belvalia.hrs.android.data.ShiftTypeMbrEbo> shiftTypeMbrList;
     
@@ -107,7 +178,8 @@
     public com.ralvovo.ama.data.TenantMember updateUserMemberEbo;
 
     /**
-     * Employees linked to this shift type; also null until assigned.
+     * Employees linked to this shift type; also null until assigned, and likewise not updated by
+     * the member uid methods.
      */
     public List<com.belvalia.hrs.android.data.EmployeeEbo> employeeList;
 }
